The recommended-activities adapter does not keep its own rows. The fragments create it with a null list, so the first addList call adopts the fragment's reply list object itself, and every later addList appends into that same caller-owned list. A fragment that reuses, clears or refills its list silently changes what the grid shows, without the grid being told. Passing the same list twice makes it append into itself and duplicate every row. The adapter should hold an independent copy of the rows it is given. It should leave callers' lists untouched, and the grid should refresh when rows are added.

Right now the adapter's dataList field starts as a fresh ArrayList, but the constructor overwrites it with whatever the caller passes. Every fragment that builds this adapter passes null, so after construction dataList is null. The first addList call then runs the dataList == null branch and assigns the caller's list object directly. From that moment the adapter and the fragment share one list. Every later addList call runs dataList.addAll(lst), which appends into the fragment's list rather than into anything the adapter owns.

That sharing is the bug. BillFragment and BusinessFragment pass hotActivities, and IntegralQueryFragment and PersonInfoFragment pass recommendList. Those are fields on the fragments, so they are probably kept and reused across reloads. If a fragment clears its list and fills it again, the adapter's rows change underneath it with no notifyDataSetChanged. An AdapterView that finds a different count on its next layout than the one it was last told about can get stale views or even an IllegalStateException. Worse, if the fragment refills the same list and calls addList with it again, the else branch runs dataList.addAll(dataList). That copies the list onto its own end and doubles every row.

Here is a concrete case. Suppose a fragment calls addList with a three-row hotActivities, then clears hotActivities, puts two new rows in it, and calls addList(hotActivities) again. Under the present lines, the first call makes dataList the very same object. The clear empties the grid's data silently, and the refill gives it two rows. The second addList then appends the list to itself, leaving four rows that are two pairs of duplicates. The three original rows are lost even though addList is meant to append. Under the new lines, the first call copies the three rows into the adapter's own list. The clear and refill leave that list alone, and the second call appends copies of the two new row references, giving five rows.

The fix is to make the adapter the owner of its list. I make dataList final and keep its initializer, so it is never null and never the same object as a caller's list. The constructor copies the incoming rows with addAll when they are non-null and otherwise leaves the list empty. That keeps new RecommendAdapter(getActivity(), null) meaning "start with no rows", exactly as today. addList copies with dataList.addAll(lst) into the owned list. The copy is shallow: the row maps themselves are still shared. That is fine, because the adapter only reads acname, imageurl and acid from them. The identity of the list was the problem, not the rows.

Another option would be to keep the aliasing and warn callers not to touch the list after handing it over. But the fragments hold these lists as fields, and the adapter cannot enforce such a rule. Copying is cheap for a recommendation grid and removes the whole class of problems. I also considered having addList replace the contents instead of appending. The name and the existing else branch both say append, so I keep append semantics and only change where the rows live.

Because the list is never null now, getCount no longer needs its null check and becomes dataList.size(). For every state the adapter could reach before, the values are unchanged: zero for an empty list, otherwise the size. getItem also stops being able to throw a NullPointerException before any rows have been added, though the grid would not ask for items at a count of zero anyway.

Edge cases in addList come next. Today addList(null) as the first call leaves dataList null, which is harmless, but as a later call it throws from addAll. With an owned, non-null list I make a null argument add nothing and return early. That keeps the tolerant first-call behaviour in every case instead of only the first. Since dataList is private and never handed out, lst can no longer be the same object as dataList, so the self-append doubling cannot happen at all.

Once the adapter owns its rows, caller mutation no longer sneaks new data in. So the adapter itself has to tell the grid when rows arrive, and addList calls notifyDataSetChanged after appending. When addList runs before setAdapter, there are no observers yet and the call does nothing. When it runs after, the grid re-binds immediately. Callers that already notify themselves, which still has to be checked in the fragments, only cause one extra redundant refresh. This is the one change a caller would notice beyond the list no longer being touched, so it belongs in the task statement.

The comments have to follow the code. The field's doc comment currently says the constructor overwrites the initializer and the list stays null until addList runs, which becomes false. getCount's comment about a null list becomes false too. addList's comment describing adoption of the caller's list no longer holds. The class header only says that fragments pass rows through addList, which stays true, but I extend it to say the adapter keeps its own copy. getView and onItemClick need no change. The tag still carries the row map from dataList, and the click still reads acid and acname from it.

A test should build the adapter with null and call addList with a list of three maps. It should then clear that original list and check that getCount is still three. It should call addList again with the same list refilled to two maps and expect five, not a doubled count. It should check that the caller's list still has exactly its own two entries. Finally, it should register a DataSetObserver and assert onChanged fires once per non-null addList, and not for addList(null).

@@ -1,6 +1,8 @@
 /*
  * Backs the recommended-activities grid and also handles its clicks. The fragments build it with a
- * null list and later pass reply rows through addList. getView binds each row's acname and image
+ * null list and later pass reply rows through addList. The adapter copies the rows it is given
+ * into a list of its own, so the callers' lists are never kept or changed by it.
+ * getView binds each row's acname and image
  * and stores the row map as the view's tag. onItemClick reads that tag back to open a shared web
  * page built from the row's acid.
  */
@@ -29,17 +31,22 @@
 public class RecommendAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
 		/**
-		 * The constructor always overwrites this initializer, so when null is passed the list
-		 * stays null until addList runs.
+		 * The rows shown by the grid. The adapter owns this list: it is never null and never the
+		 * same object as a list handed in by a caller, so a fragment that clears or refills its
+		 * own reply list cannot change what the grid shows behind the adapter's back.
 		 */
-		private List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
+		private final List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
 		private ImageView iv_recommend;
 		private TextView tv_reommend;
 		private Activity activity;
 		private LayoutInflater layoutInflater;
 		public RecommendAdapter(Activity activity,List<Map<String, Object>> dataList){
 
-				this.dataList=dataList;
+				// Copy the rows instead of keeping the caller's list; null means start empty.
+				if(dataList != null)
+				{
+						this.dataList.addAll(dataList);
+				}
 				this.activity=activity;
 				layoutInflater = activity.getLayoutInflater();
 		}
@@ -48,8 +55,8 @@
 		@Override
 		public int getCount() {
 
-				// Both a null list and an empty list count as zero items.
-				return (dataList!=null&&dataList.size()>0)?dataList.size():0;
+				// The list is never null, so an empty list simply counts as zero items.
+				return dataList.size();
 		}
 
 		@Override
@@ -66,16 +73,16 @@
 
 		public void addList(List<Map<String, Object>> lst)
 		{
-				// The first call keeps the caller's list object itself, and later calls append
-				// into that same list.
-				if(dataList == null)
+				// The rows are copied into the adapter's own list, so the caller's list is neither
+				// kept nor appended to. A null list adds nothing.
+				if(lst == null)
 				{
-						dataList=lst;
+						return;
 				}
-				else
-				{
-						dataList.addAll(lst);
-				}
+				dataList.addAll(lst);
+				// The grid is told about the new rows right away instead of finding them on its
+				// next layout pass.
+				notifyDataSetChanged();
 		}
 
 		@Override
